When the local database is upgraded, the helper discards most tables and recreates them empty, but the code that opened the database is never told. It cannot tell a cache emptied by an upgrade from one that was always empty, so it has no good moment to fetch the lost data again.

Let a caller optionally ask to be told, once per upgrade and with the old and new version numbers, after the rebuilt database has been opened. First installs and ordinary opens should stay silent, and callers who do not ask should see no change.

The helper takes a blunt approach to schema changes. Its header says so: an upgrade drops the listed generated tables and several legacy ones, hands the users table to MigrationHelper, and then creates whatever is missing. That is a reasonable trade for data that can be fetched again, but nobody is told that it happened. The only constructor takes a context and a name, and onUpgrade ends with createAllTables and returns. The two version numbers arrive there and, as the header admits, are never read.

The cost falls on whoever opened the database. After an upgrade the recreated tables are present and empty, which is how they look on a new install or for a user who simply has no data yet. If the app wants to refill them, it has to guess. The helper is the one place that knows an upgrade has run, and it knows between which versions, so it is the right place to offer that fact.

I want this to be opt-in. A second constructor can accept a listener, and the existing one can delegate to it with null. GreenDaoManager builds the helper with just a context and a database name, and that call has to keep compiling and behaving as it does now. With a null listener nothing is called back, and the tables are dropped, migrated and created in the same order as before.

The timing needs more thought than the plumbing. The obvious move is to call the listener on the last line of onUpgrade, but Android runs that method inside a transaction. If something fails before the transaction commits, the listener would already have been told about a rebuild that was rolled back. So onUpgrade should only remember that a rebuild took place and between which versions, and the report should wait for onOpen, which the platform calls after the upgrade has committed. If the upgrade throws partway, onOpen is not reached, and a later attempt runs onUpgrade again and records the versions afresh.

Another shape would be a getter on the helper that says whether the last open rebuilt anything. It is slightly smaller, but it relies on every caller remembering to ask after the first open and not before, and it raises the question of when the answer resets. A callback has neither problem. I also considered letting the version numbers decide which tables to drop, but nothing here says which version introduced which schema, so that would be guesswork, and it would alter what existing users get.

Take a device whose database is at version 3 with an app that ships version 4. Today onUpgrade receives 3 and 4, rebuilds the tables, and both numbers are forgotten. With a listener supplied, the same upgrade stores 3 and 4, and the following onOpen calls the listener once with those values. Now take the next launch, where the file is already at 4: onUpgrade does not run, the flag is still false in the new helper, and onOpen returns without calling anyone. A first install goes through onCreate instead, so it is silent too.

The same helper instance can be closed and opened again, so the flag has to be cleared or the listener would hear about one upgrade repeatedly. I clear it before making the call rather than after. If a listener throws, that open fails, but the next one is not doomed to hit the same exception. The price is that this notice is not repeated. The flag also lives only in memory, so a process killed between the commit and the callback loses the notice. Closing that gap would need something persisted, which I think is too much for an optional hint.

One restriction must be stated where implementers will see it. onOpen runs while SQLiteOpenHelper is still in the middle of opening, so a listener that asks the same helper for its database is rejected by the platform as a recursive call. The listener should therefore take note and do the refetching later, and since it runs on whatever thread opened the database, it should also be quick. I put both points on the interface. The header comment has to change as well, because the version numbers will now be used, although they still do not influence which path an upgrade takes.

A test should pin down the sequence more than the table contents. Upgrading from 3 to 4 with a listener should give exactly one call carrying 3 and 4, and none before onOpen. Closing and reopening the same helper should add no second call, and creating a fresh database should produce none. An upgrade through the two-argument constructor should complete without error, which covers the null case.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the database on upgrade by discarding most tables. onUpgrade drops the listed generated
  * tables and several legacy tables, hands the users table to MigrationHelper, and then creates
- * each generated table that does not yet exist. The version numbers are passed along but never
- * read, so every upgrade takes the same path.
+ * each generated table that does not yet exist. The version numbers do not influence any of this,
+ * so every upgrade takes the same path; they are only reported to the optional RebuildListener
+ * once the upgraded database has been opened.
  */
 package com.dortavel.dao.helper;
 
@@ -26,10 +27,24 @@
 
 public final class ReleaseOpenHelper extends DaoMaster.DevOpenHelper {
     private Context context;
+    private final RebuildListener rebuildListener;
+
+    // Set by onUpgrade and consumed by the next onOpen.
+    private boolean rebuildPending;
+    private int rebuiltFromVersion;
+    private int rebuiltToVersion;
 
     public ReleaseOpenHelper(Context context, String name) {
+        this(context, name, null);
+    }
+
+    /**
+     * @param rebuildListener told when an upgrade has rebuilt the tables, or null for no report
+     */
+    public ReleaseOpenHelper(Context context, String name, RebuildListener rebuildListener) {
         super(context, name);
         this.context = context;
+        this.rebuildListener = rebuildListener;
     }
 
     @Override
@@ -44,6 +59,25 @@
         // With ifNotExists set to true, tables that already exist, such as the migrated users
         // table, are kept and only missing ones are created.
         DaoMaster.createAllTables(db, true);//主要是创建新版本的表结构
+
+        // The upgrade still runs inside a transaction here, so the rebuild is only remembered and
+        // gets reported from onOpen, after the commit.
+        rebuildPending = true;
+        rebuiltFromVersion = oldVersion;
+        rebuiltToVersion = newVersion;
+    }
+
+    @Override
+    public void onOpen(Database db) {
+        super.onOpen(db);
+        if (!rebuildPending) {
+            return;
+        }
+        // Cleared first, so that reopening this helper never reports the same upgrade twice.
+        rebuildPending = false;
+        if (rebuildListener != null) {
+            rebuildListener.onTablesRebuilt(rebuiltFromVersion, rebuiltToVersion);
+        }
     }
 
     /**
@@ -82,4 +116,15 @@
         MigrationHelper.getInstance().migrate(db, UsersDao.class);
         Logger2.info("ReleaseOpenHelper", "updateDatabase执行");
     }
+
+    /**
+     * Told once per upgrade that most local tables were discarded and recreated empty.
+     */
+    public interface RebuildListener {
+        /**
+         * Runs on the thread that opens the database, while the helper is still opening it. Do not
+         * request the database from the same helper here; note the event and refetch data later.
+         */
+        void onTablesRebuilt(int oldVersion, int newVersion);
+    }
 }
